Previewing and submitting an image fails silently whenever something goes wrong. A missing or unreadable "path" extra leaves the user on an empty screen. A failed image load makes the submit button do nothing, with no explanation. An exception while saving kills the worker thread, and with it probably the app. A save that quietly fails still returns the upload path as if it worked. The user should always be told what went wrong and be able to retry or go back. The caller should get the upload path only when the file was really written.

The activity has three stages where things can go wrong, and none of them reports a failure. In init it reads the "path" extra, logs it, and hands "file://" plus that string to Glide, whatever it is. The SimpleTarget only overrides onResourceReady, so the only visible sign of a failed load is that bitmap stays null. After that, onClick returns at once whenever bitmap is null. In run, ImageUtils.saveBitmap is called with a File for UPLOAD_PATH, and then message 0 is sent unconditionally. The handler always dismisses the loading dialog, puts UPLOAD_PATH into the result under "path", sets result code 1000 and finishes.

Take a launch where the "path" extra is absent. Under the present lines imagePath is null, the log prints "path:null", and Glide is asked for "file://null". That load fails without a callback we handle, so the screen stays blank and every tap on submit returns silently. The user cannot tell whether to wait or give up. Under the new lines init checks up front that imagePath is non-null, non-empty and names an existing regular file. If it does not, it shows "图片不存在，请重新选择", sets RESULT_CANCELED and finishes before Glide is touched. The activity is started from ImageSelectActivity and from ImageUtils. Those callers probably act only on result code 1000, so a cancelled result reads to them as "nothing selected". That is the honest answer. Still, it is a difference a caller can notice, so I call it out.

The second gap is a path that exists but cannot be decoded, such as a corrupt file or one the app cannot read. Glide 3's BaseTarget offers onLoadFailed(Exception, Drawable), and overriding it in the same anonymous SimpleTarget is the natural hook. It needs only a Drawable import. In it I set a new loadFailed flag, log the path and the exception through AppLogger.logInfo, and show "图片加载失败，请重新选择". I keep the activity open rather than finishing it. The user still has the back button, and closing a screen they have just looked at, without warning, is worse than leaving it with an explanation.

That flag also lets onClick give a useful answer instead of returning silently. While bitmap is null, a tap now shows either the load-failed message or "图片加载中，请稍候", depending on whether Glide has already given up. The early return stays, so nothing gets saved without a bitmap. The only new behaviour is the toast. The comment above the Glide call says submitting "does nothing" until the callback sets bitmap, and that is no longer true, so I reword it to describe the hint and the failure callback.

The worst gap is in run. It executes on a plain Thread. If ImageUtils.saveBitmap throws a runtime exception, or the compression step runs out of memory on a large bitmap, nothing catches it. On Android an uncaught exception on any thread usually takes the process down, and the loading dialog shown in onClick is never dismissed. Take a save that throws: today the worker thread dies, handler never gets a message and the app probably crashes. With the change, the call sits in a try block with separate catches for Exception and OutOfMemoryError. I use two catches, not a multi-catch, to stay on syntax that older Android toolchains accept. Each catch logs and sends a failure message.

Catching exceptions is not enough on its own, because the present code ignores whatever saveBitmap reports and I cannot count on it throwing when a write fails. It may well swallow an IOException inside and return normally. So after the call I check the result directly: the target must be a regular file with a non-zero length. That check is only meaningful if no file from an earlier submit is already sitting at UPLOAD_PATH. Otherwise a failed write would leave the old image in place and the check would pass. So before saving I delete any existing file there. If the delete itself fails, I treat that as a failure too. Carrying on would risk handing the caller a stale image that it then uploads as the new one.

run also keeps its bitmap check, but the null case now sends a failure message instead of doing nothing. Today that branch could only be reached if bitmap were cleared between the click and the thread starting. If it ever were, the dialog would hang forever. Sending a failure closes that hole cheaply.

To tell outcomes apart I give the messages names: MSG_SAVE_OK keeps the value 0 that the present code sends, and MSG_SAVE_FAILED is 1. These are private constants, so nothing outside the class depends on them. The handler still dismisses mLoadingDialog first in every case. When msg.what is not MSG_SAVE_OK, it shows "图片保存失败，请重试" and returns without setting a result or finishing, so the user can tap submit again. A retry goes through the same onClick path and starts a fresh thread. On success the handler does exactly what it does today: it puts UPLOAD_PATH under "path", sets result code 1000 and finishes. The comment on the handler field gets a sentence saying that only a successful save finishes the screen.

I considered funnelling every failure through setResult with a distinct error code, so the callers could react. That would require every caller to learn a new code, and the present callers would probably ignore it anyway. Keeping the user on the screen with a message is self-contained and keeps the result contract at exactly 1000 plus "path" for success. The one exception is the missing-file case in init. There is nothing to show or retry there, so finishing with RESULT_CANCELED is the only reasonable choice.

The messages use Toast directly. It is part of the platform, so the change needs only the Toast import. The wording follows the Chinese already used for the loading dialog. Logging stays on AppLogger.logInfo, the only logging call this class already makes, so I do not assume any other method exists on it.

There are a few edge cases. The onLoadFailed toast is built with ShowActivity.this, because inside the anonymous target plain this would be the target. The handler's toast needs the same qualifier. If the user leaves the screen while Glide is still loading, Glide ties the request to the activity lifecycle and probably will not deliver either callback, so the flag and toast will not fire on a dead activity. The imageWidth extra is read but unused today, and I leave it alone. The file check in init uses isFile rather than exists, so a path that names a directory is rejected as well.

A test should pin down several outcomes. Launching without a "path" extra, or with a path to a file that does not exist, should finish with RESULT_CANCELED and never reach Glide. A load failure should set the flag, so that a later tap on submit shows the load-failed message and starts no thread. A save that throws, or leaves an empty or missing file, should dismiss the dialog, keep the activity running and set no 1000 result. A normal save should still return 1000 with UPLOAD_PATH under "path", exactly as before.

All of this stays inside the activity's own job of turning a chosen image into an uploadable file. Its outcomes are now explicit: a valid file either leads to a result of 1000 or to a message that the user can act on.

@@ -8,11 +8,13 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -36,6 +38,10 @@
 	private String imagePath;
 	private int imageWidth = 0;
 	private Bitmap bitmap;
+	private boolean loadFailed = false;
+
+	private static final int MSG_SAVE_OK = 0;
+	private static final int MSG_SAVE_FAILED = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +75,16 @@
 		imageWidth = getIntent().getIntExtra("width", 600);
 
 		AppLogger.logInfo("path:" + imagePath);
+		if (imagePath == null || imagePath.length() == 0 || !new File(imagePath).isFile()) {
+			AppLogger.logInfo("image not found, path:" + imagePath);
+			Toast.makeText(this, "图片不存在，请重新选择", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		// Loads the file sized to 600x600, bypassing Glide's memory and disk caches; submitting
-		// does nothing until this callback sets bitmap.
+		// only shows a hint until this callback sets bitmap, and a failed load is reported
+		// through onLoadFailed.
 		Glide.with(this).load("file://" + imagePath).asBitmap()
 				.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).override(600, 600)
 				.into(new SimpleTarget<Bitmap>() {
@@ -79,6 +93,13 @@
 						bitmap = bmp;
 						imageView.setImageBitmap(bmp);
 					}
+
+					@Override
+					public void onLoadFailed(Exception e, Drawable errorDrawable) {
+						loadFailed = true;
+						AppLogger.logInfo("load image failed, path:" + imagePath + ", error:" + e);
+						Toast.makeText(ShowActivity.this, "图片加载失败，请重新选择", Toast.LENGTH_SHORT).show();
+					}
 				});
 
 	}
@@ -86,6 +107,8 @@
 	@Override
 	public void onClick(View v) {
 		if (bitmap == null) {
+			Toast.makeText(this, loadFailed ? "图片加载失败，请重新选择" : "图片加载中，请稍候",
+					Toast.LENGTH_SHORT).show();
 			return;
 		}
 		showLoadingDialog("图片压缩中...");
@@ -94,21 +117,49 @@
 
 	@Override
 	public void run() {
-		if (bitmap != null) {
-			ImageUtils.saveBitmap(bitmap, new File(UPLOAD_PATH));
-			handler.sendEmptyMessage(0);
+		if (bitmap == null) {
+			handler.sendEmptyMessage(MSG_SAVE_FAILED);
+			return;
 		}
+		File target = new File(UPLOAD_PATH);
+		if (target.exists() && !target.delete()) {
+			AppLogger.logInfo("cannot replace old upload file:" + UPLOAD_PATH);
+			handler.sendEmptyMessage(MSG_SAVE_FAILED);
+			return;
+		}
+		try {
+			ImageUtils.saveBitmap(bitmap, target);
+		} catch (Exception e) {
+			AppLogger.logInfo("save bitmap failed:" + e);
+			handler.sendEmptyMessage(MSG_SAVE_FAILED);
+			return;
+		} catch (OutOfMemoryError e) {
+			AppLogger.logInfo("save bitmap out of memory:" + e);
+			handler.sendEmptyMessage(MSG_SAVE_FAILED);
+			return;
+		}
+		if (!target.isFile() || target.length() == 0) {
+			AppLogger.logInfo("saved file missing or empty:" + UPLOAD_PATH);
+			handler.sendEmptyMessage(MSG_SAVE_FAILED);
+			return;
+		}
+		handler.sendEmptyMessage(MSG_SAVE_OK);
 	}
 
 	/**
 	 * Created as a field on the main thread, so handleMessage runs there even though run() sends
-	 * from a worker thread. Result code 1000 carries UPLOAD_PATH under "path".
+	 * from a worker thread. Result code 1000 carries UPLOAD_PATH under "path". Only a successful
+	 * save finishes; a failure keeps the screen open so the user can retry.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
 			mLoadingDialog.dismiss();
+			if (msg.what != MSG_SAVE_OK) {
+				Toast.makeText(ShowActivity.this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("path", UPLOAD_PATH);
 			setResult(1000, intent);
